The selectable row binding keeps two mutable static counters that every method steps, and bind uses their parity to choose between returning a binding and deliberately failing on a null reference. The comments say the outcome depends on earlier calls, yet the arithmetic never lets the failing paths run. Anyone reading the class has to work through that before trusting a simple layout lookup. The class should only inflate, look up its views and hand back the root, with no shared state and with comments that match. Callers must notice no difference in results or exceptions.

The class has a small job: inflate a row layout, find its children, and return the root. Mixed into that job are two private static ints, counterA starting at 1 and counterB starting at 0, and every method except the constructor adds some constant to one and stores the result modulo 128 in the other. Most of those sums feed nothing but a local remainder that is never read. Only two of the remainders decide anything, and both are in bind.

In bind, the first check adds 97 to counterA, and if the sum is odd it finds the layout child, then calls hashCode on a null Object. The second adds 47 to counterB after the binding has been built, and fails the same way if that sum is even. On the face of it, inflating a row could succeed or crash depending on what ran before, and the header comment says as much. Before I touch anything I need to know whether that is really possible.

It is not. Every constant added in the class is odd, and taking a remainder by 128 keeps parity because 128 is even. counterA starts odd and counterB starts even. counterB is only ever written as counterA plus an odd number, so it stays even; counterA is only ever written as counterB plus an odd number, so it stays odd. That means the first check in bind always sees an even sum and the second always sees an odd one. Neither failing path can run, whatever the order of calls.

Some concrete values confirm it. On a fresh class, inflate computes 1 + 119 and stores 120 in counterB. bind computes 1 + 97, stores 98, gets remainder 0 and goes on to the lookups. It then computes 98 + 47, which is 145, stores 17 in counterA, and returns the binding because 145 is odd. With the counters gone, the same call inflates the layout, does the same lookups and returns a binding built from the same five arguments.

A second round with the root accessor called in between is the more interesting case. With counterB at 98, AudioAttributesImplBaseParcelizer sets counterA to 33, getRootLayout moves it to 43 and then 89, and the accessor finally leaves it at 61. The next inflate stores 52 in counterB, bind computes 158, stores 30 and passes the first check, then computes 77 and passes the second. All that movement changes nothing the caller receives. In the simplified version the accessor just returns what getRootLayout returns, which is the rootView field.

Threads deserve a thought, since the counters are static and unsynchronised. Two threads could interleave their reads and writes, but any value read from counterA is odd and any value read from counterB is even, so every write still keeps the pattern. The argument therefore holds under concurrent use as well. An early exit, such as a child view that is missing, does not disturb it either, because each individual write keeps the parity on its own.

I considered keeping the counters and only deleting the two failing branches. That would leave fields that are written and never used for a decision, which is worse for a reader than what is there now. Pulling the repeated stepping into a helper would remove repetition but give a name to something with no purpose. Removing the state entirely is the honest simplification, and it is safe because both fields are private to this class.

I keep the methods themselves, including the private create and getRootLayout, with their signatures as they are. create becomes a direct call to inflate with a null parent. In bind the i4 local stays, as it starts out holding the layout ID and the header promises that the first missing ID is reported. The cast of the root also stays after the layout lookup, so a root of the wrong type still fails at the same point. ElementSupplier and OfferSourceSupplier each hold a private field of this type, and nothing they can reach changes its name or shape.

The comments have to move with the code. The header's closing sentence about stepping counters, the note on the fields, and the worked arithmetic in getRootLayout, inflate and bind would all be false or meaningless afterwards. One useful remark is buried in the arithmetic in inflate: attachToRoot is false, so the row root comes back unattached. I keep that by itself, because it explains the last argument of the inflate call.

A test should pin the visible behaviour rather than the internals. It should inflate several rows in succession, call AudioAttributesImplBaseParcelizer between them, and check that each call yields a binding whose returned view is its own root and has not been attached to the parent passed in. A root without the layout child should still give the NullPointerException the header describes. All of these hold under the present code too, so the same test can be run before and after.

@@ -2,8 +2,7 @@
  * Inflates the selectable_row layout and binds it. inflate passes the inflated root to bind, which
  * finds a LinearLayout child and two AppCompatTextView children by ID and builds the binding, or
  * throws NullPointerException with the first missing ID. The overridden
- * AudioAttributesImplBaseParcelizer returns the root through the private getRootLayout. Every
- * method steps the shared static counters, so the branch bind takes depends on earlier calls.
+ * AudioAttributesImplBaseParcelizer returns the root through the private getRootLayout.
  */
 package app.ui;
 
@@ -22,8 +21,6 @@
  */
 public final class SelectableRowBinding implements rO {
     private final LinearLayout rootView;
-    // Branch counters; their parity selects the paths that throw.
-    private static int counterA = 1;
 
     public final AppCompatTextView first;
 
@@ -35,19 +32,10 @@
     private LinearLayout layout;
 
     public final AppCompatTextView second;
-    private static int counterB = 0;
 
     @Override
     public final View AudioAttributesImplBaseParcelizer() {
-        int i = 2 % 2;
-        int i2 = counterB + 63;
-        counterA = i2 % 128;
-        int i4 = i2 % 2;
-        LinearLayout rootLayout = getRootLayout();
-        int i5 = counterB + 91;
-        counterA = i5 % 128;
-        int i6 = i5 % 2;
-        return rootLayout;
+        return getRootLayout();
     }
     /**
      * bind passes the same cast root view as both rootView and root.
@@ -61,57 +49,20 @@
     }
 
     private LinearLayout getRootLayout() {
-        int i = 2 % 2;
-        // counterB is read once, so both sums start from it and the second write to counterA
-        // overwrites the first. With counterB at 0, counterA ends at 119.
-        int i2 = counterB;
-        int i3 = i2 + 73;
-        counterA = i3 % 128;
-        int i4 = i3 % 2;
-        LinearLayout rootLayout = this.rootView;
-        int i5 = i2 + 119;
-        counterA = i5 % 128;
-        int i6 = i5 % 2;
-        return rootLayout;
+        return this.rootView;
     }
 
     private static SelectableRowBinding create(LayoutInflater inflater) {
-        int i = 2 % 2;
-        int i2 = counterB + 65;
-        counterA = i2 % 128;
-        int i3 = i2 % 2;
-        SelectableRowBinding inflate = inflate(inflater, null);
-        int i4 = counterB + 27;
-        counterA = i4 % 128;
-        int i5 = i4 % 2;
-        return inflate;
+        return inflate(inflater, null);
     }
 
     public static SelectableRowBinding inflate(LayoutInflater inflater, ViewGroup parent) {
-        int i = 2 % 2;
-        // With the initial values counterA is 1, so 1+119 gives 120 for counterB. attachToRoot is
-        // false, so the row root comes back unattached.
-        int i2 = counterA + 119;
-        counterB = i2 % 128;
-        int i3 = i2 % 2;
+        // attachToRoot is false, so the row root comes back unattached.
         return bind(inflater.inflate(R.layout.selectable_row, parent, false));
     }
 
     private static SelectableRowBinding bind(View rootView) {
-        int i = 2 % 2;
-        // Continuing from the initial values, 1+97 is 98 and i3 is 0, so the lookups below run.
-        // Afterwards 98+47 is 145, stored in counterA as 17; that is odd, so the binding is
-        // returned.
-        int i2 = counterA + 97;
-        counterB = i2 % 128;
-        int i3 = i2 % 2;
         int i4 = R.id.layout;
-        if (i3 != 0) {
-            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.layout);
-            Object obj = null;
-            obj.hashCode();
-            throw null;
-        }
         LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.layout);
         if (linearLayout2 != null) {
             // The root cast comes only after the layout child is found, so a root of another type
@@ -123,15 +74,7 @@
                 i4 = R.id.second;
                 AppCompatTextView selectableElement2 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.second);
                 if (selectableElement2 != null) {
-                    SelectableRowBinding selectableRowBinding = new SelectableRowBinding((LinearLayout) rootView, linearLayout2, rootLayout, selectableElement, selectableElement2);
-                    int i6 = counterB + 47;
-                    counterA = i6 % 128;
-                    if (i6 % 2 == 0) {
-                        Object obj = null;
-                        obj.hashCode();
-                        throw null;
-                    }
-                    return selectableRowBinding;
+                    return new SelectableRowBinding((LinearLayout) rootView, linearLayout2, rootLayout, selectableElement, selectableElement2);
                 }
             }
         }
